The number picker moves only one step per tap. On the settings screen the font size pickers run from 5 to 20, so crossing the range takes fifteen separate taps, and holding a button down does nothing more than a single tap would. Pressing and holding "−" or "+" should keep stepping the value at a steady pace until the button is let go or the end of the range is reached. Each step should notify the change listener, just as a tap does. A plain tap should still move exactly one step.

Today both buttons only have an OnClickListener. The decrement listener calls changeCurrent(current - 1) and the increment listener calls changeCurrent(current + 1). A click fires once, when the finger lifts, so holding a button for any length of time gives a single step. Nothing in the view starts a repeated action and nothing is scheduled. With a range of 5 to 20, as the font size pickers use, going from one end to the other takes fifteen taps.

What I want is press-and-hold auto-repeat. The long press is the natural trigger, because Android already tells the difference between a tap and a hold. I add an OnLongClickListener to each button. It starts repeating in that button's direction, -1 or +1, and returns true. Returning true matters: once the long press has been consumed, the click is not performed on release. Without that, a hold would end with one extra step from the click listener. Tapping still goes through the existing click listeners, so a quick tap still moves exactly one step.

For the repetition itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. That avoids bringing in a Handler and ties the scheduled work to this view's lifetime. The Runnable calls a step method. It stops if no direction is set. Otherwise it calls changeCurrent(current + repeatDirection) and reposts itself after a fixed interval of 100 milliseconds. Going through changeCurrent keeps one path for every change: the same bounds check, the same updateView, the same listener call, and the same Utils.show error handling.

Stopping is the delicate part. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button still handles its own pressed state and clicks. One trap here is that View only delivers touch events to an OnTouchListener while the view is enabled. updateView disables the decrement button once current reaches start, and the increment button once current reaches end. So if the repeat drives the value to an end, the button turns disabled under the finger and the later ACTION_UP never reaches my listener. For that reason the step method checks the next value itself. If current + repeatDirection would fall outside start..end, it stops instead of reposting. The repeat therefore ends on its own at the boundary and does not depend on a release event that will not come.

Another way would be to override onTouchEvent on a Button subclass and track the press timing by hand. That means writing my own long-press timeout and touch slop handling, which the platform already does in its long-click logic. Using the listeners keeps the buttons as plain Button instances, built the way the constructor already builds them.

The repeat also has to be cancelled when the picker leaves the window. Otherwise a posted Runnable could fire after the screen is torn down and call the listener on a settings screen that is gone. I override onDetachedFromWindow to stop the repeat before calling super. startRepeating also calls stopRepeating first. If a long press somehow begins while a repeat is still pending, for example one button held right after the other, only one Runnable is ever queued and the direction is never mixed.

For an example, take the range 5 to 20 with current at 10. Today, holding "+" for two seconds gives one onChanged(10, 11) when the finger lifts, and the value shows 11. With the new behaviour, the long press fires after the system's long-press timeout and steps to 11 at once. Then there is one step every 100 milliseconds: 12, 13 and so on. Lifting the finger stops it wherever it is. If the hold lasts long enough, the value reaches 20. The next value, 21, is greater than end, so the repeat stops and no further Runnable is posted. The "+" button becomes disabled as it does today. Holding "−" from 6 gives one step to 5. The next value, 4, is below start, so the repeat ends right away.

The listener contract does not change in shape. Each step is reported as its own onChanged with oldVal and newVal one apart, exactly as a tap reports it. The settings screen probably stores the font factor in its listener, so a long hold means several writes in a row. That is the same as the user tapping fast and should be harmless, though it may be worth checking. setCurrent and setRange still never notify, and I leave them alone. If setRange narrows the range while a repeat runs, changeCurrent rejects out-of-range values and the next bounds check stops the repeat.

If the listener throws, changeCurrent catches it and shows it. By then current has already moved, so the repeat goes on stepping. That matches how a series of taps would behave, and I do not add a special case for it.

The class comment says the picker works with a "−" and a "+" button. I extend it so it describes the hold behaviour and that the buttons stay the only source of notifications. The import for MotionEvent is the only new import. View.OnLongClickListener and View.OnTouchListener come from the View class, which is already imported.

A test should pin down a few things. A long press steps once immediately and then keeps stepping while the Runnable is run. ACTION_UP or ACTION_CANCEL stops it. Reaching end or start ends the repeat without any release event. Detaching the view removes the pending callback. It should also check that a plain tap still gives exactly one onChanged, and that a long press followed by release does not add a click step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,8 +13,9 @@
 
 /**
  * Picks a whole number in a range with a "−" and a "+" button around a label. The label shows
- * the value, or with displayed values the entry at value − start. Only the buttons notify the
- * OnChangedListener; setCurrent() does not.
+ * the value, or with displayed values the entry at value − start. Holding a button down keeps
+ * stepping until it is let go or the end of the range is reached. Only the buttons notify the
+ * OnChangedListener, once per step; setCurrent() does not.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -30,6 +32,26 @@
 	private String[] displayedValues;
 	private int current;
 	private OnChangedListener onChangedListener;
+
+	private static final int REPEAT_INTERVAL_MS = 100;
+
+	private int repeatDirection;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			stepRepeatedly();
+		}
+	};
+	private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			return false;
+		}
+	};
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -48,6 +70,14 @@
 				changeCurrent(current - 1);
 			}
 		});
+		decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(-1);
+				return true;
+			}
+		});
+		decrementButton.setOnTouchListener(repeatStopper);
 
 		valueView = new TextView(context);
 		valueView.setGravity(Gravity.CENTER);
@@ -60,6 +90,14 @@
 				changeCurrent(current + 1);
 			}
 		});
+		incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(1);
+				return true;
+			}
+		});
+		incrementButton.setOnTouchListener(repeatStopper);
 
 		addView(decrementButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -90,6 +128,30 @@
 		this.onChangedListener = onChangedListener;
 	}
 
+	private void startRepeating(int direction) {
+		stopRepeating();
+		repeatDirection = direction;
+		stepRepeatedly();
+	}
+
+	private void stopRepeating() {
+		repeatDirection = 0;
+		removeCallbacks(repeater);
+	}
+
+	private void stepRepeatedly() {
+		if (repeatDirection == 0) {
+			return;
+		}
+		changeCurrent(current + repeatDirection);
+		int next = current + repeatDirection;
+		if (next < start || next > end) {
+			stopRepeating();
+			return;
+		}
+		postDelayed(repeater, REPEAT_INTERVAL_MS);
+	}
+
 	private void changeCurrent(int newVal) {
 		try {
 			if (newVal < start || newVal > end || newVal == current) {
@@ -106,6 +168,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	private void updateView() {
 		valueView.setText(displayedValues != null ? displayedValues[current - start] : String.valueOf(current));
 		decrementButton.setEnabled(current > start);
